The meeting item wrapper lets callers turn a reminder on and set its time, but it gives no way to say that the meeting's reminder should use its own settings instead of the defaults, or to choose which sound file it plays. Callers who need a per-meeting reminder sound have to drop down to the raw COM object. The wrapper should expose both settings for reading and writing.

Right now the reminder section of this class wraps exactly two properties. `isReminderSet`/`setReminderSet` read and write the boolean `ReminderSet`, and `getReminderTime`/`setReminderTime` read and write the `ReminderTime` date. Both go through `mDispatch.invokeGetter` and `mDispatch.invokeSetter` with `ComUtil.createVariant`. The Outlook meeting item has two more reminder properties that are not covered. `ReminderOverrideDefault` is a boolean saying whether the item's own reminder settings replace the defaults. `ReminderSoundFile` is a string path to the sound that plays when the reminder fires. Without them, a caller can switch a reminder on but cannot make it behave differently from every other reminder. The only way around this today is to reach into the dispatch directly, which is what the wrapper exists to avoid.

I am following the pattern the class already uses for its simple properties. I add a getter/setter pair for each property and keep the names close to the COM names. That gives `isReminderOverrideDefault`/`setReminderOverrideDefault` for the boolean, matching `isReminderSet`/`setReminderSet`. It gives `getReminderSoundFile`/`setReminderSoundFile` for the string, matching `getSubject`/`setSubject`. I considered a single combined method that sets the override flag and the sound file together. Nothing else in the class bundles properties that way, though, and it would block callers who only want to read one value. I also leave the string exactly as given, with no path checks or file existence test. That is how `setCategories` and the other string setters behave, and it lets Outlook itself decide what a valid sound path is.

The new members sit next to the properties they relate to. The override pair goes right after `setReminderSet`, and the sound file pair goes right after `setReminderTime`, so the reminder properties stay together. Nothing existing changes. No current method changes signature or behaviour, and the constructor usage in the appointment and item classes is untouched.

For example, take a fresh meeting with default reminder settings. Today there is no wrapper call that answers whether the defaults are overridden. With the new methods, `isReminderOverrideDefault()` would return whatever boolean Outlook holds for `ReminderOverrideDefault`, normally false for an untouched item. A caller who wants a custom sound would call `setReminderOverrideDefault(true)` and then `setReminderSoundFile("C:\\sounds\\chime.wav")`. Those calls write the boolean variant and the string variant to the two properties, and `getReminderSoundFile()` then reads the same path back.

Edge cases are mostly Outlook's to handle. A null sound file string goes to `createVariant` just as a null subject would in `setSubject`, so it behaves the same as the existing string setters. The sound file only matters when the override flag is true, and I describe that in the javadoc rather than enforcing it in code. A test against a live item should check that each setter is read back unchanged by its getter. It should also check that setting the override flag does not change `ReminderSet` or `ReminderTime`.

@@ -608,6 +608,25 @@
 	}
 
 	/**
+	 * True if the reminder for this item overrides the default reminder behavior, so that the
+	 * item's own reminder sound settings are used. Otherwise, False. (read-write)
+	 */
+	public boolean isReminderOverrideDefault() {
+		return mDispatch.invokeGetter("ReminderOverrideDefault").getBoolean();
+	}
+
+	/**
+	 * True if the reminder for this item overrides the default reminder behavior. Otherwise, False.
+	 * (read-write)
+	 *
+	 * @param aReminderOverrideDefault true to use the item's own reminder settings instead of the defaults
+	 */
+	public void setReminderOverrideDefault(final boolean aReminderOverrideDefault) {
+
+		mDispatch.invokeSetter("ReminderOverrideDefault", ComUtil.createVariant(aReminderOverrideDefault));
+	}
+
+	/**
 	 * Returns or sets a Date value that represents the date and time that the reminder is to be displayed.
 	 * (read-write)
 	 */
@@ -624,6 +643,27 @@
 	public void setReminderTime(final Date aReminderTime) {
 
 		mDispatch.invokeSetter("ReminderTime", ComUtil.createVariant(aReminderTime));
+	}
+
+	/**
+	 * Returns or sets a String value that specifies the path and file name of the sound file to play
+	 * when the reminder for this item occurs. Only used when the reminder overrides the defaults.
+	 * (read-write)
+	 */
+	public String getReminderSoundFile() {
+		return mDispatch.invokeGetter("ReminderSoundFile").getString();
+	}
+
+	/**
+	 * Returns or sets a String value that specifies the path and file name of the sound file to play
+	 * when the reminder for this item occurs. (read-write)
+	 *
+	 * @param aReminderSoundFile the path and file name of the reminder sound file
+	 */
+	public void setReminderSoundFile(final String aReminderSoundFile) {
+
+		// The path is passed through unchanged; Outlook decides whether it is a usable sound file.
+		mDispatch.invokeSetter("ReminderSoundFile", ComUtil.createVariant(aReminderSoundFile));
 	}
 
 	/**
